The image news slideshow is meant to be watched without touching the phone, yet it does not suit that. It has one fixed pace and loops forever, nothing stops the display from timing out, and it keeps stepping through pictures after the screen goes to the background. It also starts with one picture or none. Holding the slideshow button should offer a pace and a choice between looping and playing once, remembered for next time. The display should stay lit, playback should wait in the background, and fewer than two pictures should give a short message instead.

The slideshow today is a flag and a self-posting runnable. The filmstrip button sets mIsShowingFilmstrip and mIsFullScreen, hides both bars and posts mShowFilmstrip after mFilmstripsTime, which is a final 2000. Each run moves the gallery on by one, or back to 0 from the last image, plays the slide-in animation and posts itself again. Only a touch, or the destruction of the screen, takes it off the handler.

That is enough for a quick look, but not for watching hands-free. Nobody touches the phone while the slideshow runs, so the system's display timeout keeps counting, and nothing in the slideshow code asks for the display to stay on. Unless the layout probably sets it elsewhere, which I still have to check, the screen goes dark in the middle of the pictures. The feature defeats itself precisely when it is used as intended.

The second gap is the background. onPause only reports to MobclickAgent, and the callback is removed in onDestroy. If the user presses home during a slideshow, the runnable goes on firing every two seconds against a gallery nobody sees. When the user comes back, the pictures that passed in the meantime have been missed, and the handler has done pointless work for the whole absence.

The third is the start condition, because there is none. With one image, the runnable reads position 0, compares it with a size minus one of 0, takes the else branch and calls setSelection(0) with the animation, so the same picture slides in over itself every two seconds. With an empty list the platform reports a selected position of -1, which equals 0 minus 1, so it selects 0 again while both bars are gone.

Finally, pace and looping are fixed. Two seconds is short when a picture deserves a proper look, and a loop that only a touch can end is awkward for someone who wants to see each picture once. I want both choices available without making the plain tap any slower, so a tap keeps starting playback at once and holding the same button opens the choices.

The dialog lists three paces, 2000, 4000 and 8000 milliseconds, and has two buttons, one to loop and one to play once. Pressing either button stores the choice and starts playing. Leaving the dialog with the back key changes nothing, because the highlighted row lives in a local array until a button is pressed. The long-click listener returns true, so the same press does not also count as a tap.

I considered a settings screen, or an extra button in the bottom bar. Both need layout work outside this class, and a separate screen is heavy for two values. A long press is less discoverable, which is a real cost, but it leaves the bar as it is. The defaults are the first pace and looping, so someone who never holds the button gets the rhythm and order of today.

The choice goes into getPreferences, which belongs to this activity class. The screen is opened both from the main page and from the image news list, and since both start the same activity, the setting carries over between them with no new extra in either intent. I store the time in milliseconds instead of a row number, so that reordering the rows later does not silently change what a stored value means. If a stored time ever matches no row, the dialog highlights the first one.

Playing once needs a definition, because the user may start on any picture. Stopping at the last index would show only part of the set, and would end at once if the last picture is already selected. So I count steps instead: startFilmstrip sets mFilmstripsLeft to the size minus one, and every step uses one up, wrapping through zero as needed. Each picture is then shown exactly once wherever playback begins.

Take four images with position 2 selected. The present code goes 2, 3, 0, 1, 2, 3 and continues until a touch. In loop mode the new code gives the same order, because (position + 1) % 4 yields 3, 0, 1, 2. In play-once mode it starts with three steps left, shows 2, 3, 0, 1, waits one more interval on 1, then stops and brings the bars back. With a single image, the old path repeats picture 0 endlessly, while the new one shows a message and leaves the bars alone.

For the background, onPause removes the callback but deliberately leaves mIsShowingFilmstrip set, and onResume posts it again when the flag is set. The remaining step count survives as well, so a play-once run continues where it was. The current picture gets a full interval after the return, which seems right for someone who has just looked back at the screen. scheduleFilmstrip removes any queued callback before posting, so two timers can never run side by side.

Keeping the display lit goes through setKeepScreenOn on the gallery instead of a window flag. It is one call on a view the class already holds, it only counts while that view is visible, and so it does not hold the display on after the user leaves. It has to be undone on every way out of playback, which is why the touch path and the natural end both go through stopFilmstrip.

The touch rule stays: any touch stops playback, the bars remain hidden, and a tap on the gallery then brings them back through onItemClick. If stopping also restored the bars, that same tap would hide them again. Only the natural end of a play-once run restores them, since no tap follows it. Hiding and showing now live in setBarsShowing, so mIsFullScreen and the two visibilities cannot drift apart. In onDestroy I also dismiss the dialog, so its window does not outlive the screen.

Tests should pin down the order for both modes from a start in the middle, the refusal with zero and one image, and the bars being visible after a play-once run. They should also check that no step happens between onPause and onResume, that one does happen an interval after onResume, and that a touch during playback clears the keep-screen-on state. A last case opens the dialog, picks another pace and cancels, expecting the stored values to be unchanged.

@@ -3,15 +3,20 @@
  * launching intent, a background request fetches the image list as JSON, and the parsed entries
  * fill the list the gallery's adapter already holds. Selecting an image updates the counter and
  * description, and tapping the gallery hides or shows the bars. The filmstrip button starts a
- * timed slideshow that any touch stops. The bottom bar also opens comments, flips the favourite
+ * timed slideshow that any touch stops, and holding it offers the pace and whether to loop or to
+ * play once. The slideshow keeps the display lit and waits while the screen is in the background.
+ * The bottom bar also opens comments, flips the favourite
  * state through the news service, shares, and downloads the current image on a worker thread whose
  * result returns through the handler.
  */
 package com.prilerex.sztv.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,13 +72,14 @@
 	private List<ImageNewsDetailModel> mImageNewsDetailModelList;
 	
 	/**
-	 * True from the filmstrip button until the next touch; while set, gallery taps do not toggle
-	 * the bars.
+	 * True from the start of the slideshow until the next touch or the end of a play-once run;
+	 * while set, gallery taps do not toggle the bars. It stays set while the screen is paused, so
+	 * onResume knows that the slideshow has to go on.
 	 */
 	private boolean mIsShowingFilmstrip = false;
 	/**
-	 * Whether the top and bottom bars are hidden; changed by gallery taps and by starting the
-	 * slideshow.
+	 * Whether the top and bottom bars are hidden; changed only by setBarsShowing, for gallery
+	 * taps, the start of the slideshow and the end of a play-once run.
 	 */
 	private boolean mIsFullScreen = false;
 	/**
@@ -128,9 +134,37 @@
 	private final int DOWNLOAD_IMAGE = 1;
 	
 	/**
+	 * Preference keys under which the slideshow settings are remembered.
+	 */
+	private final String FILMSTRIPS_TIME_KEY = "filmstripsTime";
+	private final String FILMSTRIPS_LOOP_KEY = "filmstripsLoop";
+	
+	/**
+	 * The delays in milliseconds the user can choose from, and their names in the same order. The
+	 * first one is the default.
+	 */
+	private final int[] mFilmstripsTimes = { 2000, 4000, 8000 };
+	private final String[] mFilmstripsTimeNames = { "快（2秒）", "中（4秒）", "慢（8秒）" };
+	
+	/**
 	 * Delay in milliseconds before the first slide and between later slides.
 	 */
-	private final int mFilmstripsTime = 2000;
+	private int mFilmstripsTime = mFilmstripsTimes[0];
+	
+	/**
+	 * Whether the slideshow runs until a touch, or ends once every image has been shown.
+	 */
+	private boolean mFilmstripsLoop = true;
+	
+	/**
+	 * Steps left before a play-once slideshow has shown every image; unused while looping.
+	 */
+	private int mFilmstripsLeft;
+	
+	/**
+	 * The slideshow settings, kept so that onDestroy can close them; null until first opened.
+	 */
+	private Dialog mFilmstripDialog;
 	
 	private TranslateAnimation mTranslateAnimation;
 	
@@ -189,6 +223,10 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Goes on with a slideshow that onPause held back; the current image gets a full interval.
+		if (mIsShowingFilmstrip) {
+			scheduleFilmstrip();
+		}
 	}
 	
 	@Override
@@ -209,12 +247,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No image may pass while nobody can see it. mIsShowingFilmstrip is left as it is, so
+		// onResume picks the slideshow up again.
+		mHandler.removeCallbacks(mShowFilmstrip);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// A slideshow left with the back key, which is no touch, still has its callback posted.
+		// onPause has normally taken the callback off already; nothing may stay posted, and no
+		// dialog may stay open, once the screen is gone.
 		mHandler.removeCallbacks(mShowFilmstrip);
+		if (mFilmstripDialog != null) {
+			mFilmstripDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -225,8 +270,7 @@
 		// The bars stay hidden and mIsFullScreen stays true, so if that touch is a tap on the
 		// gallery, onItemClick finds the flag cleared and brings the bars back.
 		if (mIsShowingFilmstrip) {
-			mHandler.removeCallbacks(mShowFilmstrip);
-			mIsShowingFilmstrip = false;
+			stopFilmstrip();
 		}
 		
 		return super.dispatchTouchEvent(ev);
@@ -298,15 +342,7 @@
 				// Ignored while the slideshow runs; otherwise each tap flips between showing and
 				// hiding both bars.
 				if (!mIsShowingFilmstrip) {
-					if (mIsFullScreen) {
-						mIsFullScreen = false;
-						mTopRelativeLayout.setVisibility(View.VISIBLE);
-						mButtomRelativeLayout.setVisibility(View.VISIBLE);
-					} else {
-						mIsFullScreen = true;
-						mTopRelativeLayout.setVisibility(View.GONE);
-						mButtomRelativeLayout.setVisibility(View.GONE);
-					}
+					setBarsShowing(mIsFullScreen);
 				}
 			}
 		});
@@ -325,6 +361,17 @@
         mDownLoadImageView.setOnClickListener(this);
         mShareImageView.setOnClickListener(this);
         mFilmstripImageView.setOnClickListener(this);
+        // A tap starts the slideshow with the remembered settings, holding the button offers them
+        // for change. Returning true keeps the same press from counting as a tap too.
+        mFilmstripImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showFilmstripSettings();
+				return true;
+			}
+		});
+        loadFilmstripSettings();
         
         // Slides the gallery in from one full width to the right back to its resting place, with
         // no vertical movement; each slideshow step plays it.
@@ -578,14 +625,9 @@
 		        }
 				break;
 			case R.id.news_image_news_detail_buttom_filmstrip:
-				// Hides both bars and schedules the first step after mFilmstripsTime. This click
-				// arrives after dispatchTouchEvent has already run for the same touch, so the flag
-				// set here lasts until the next touch.
-				mIsShowingFilmstrip = true;
-				mIsFullScreen = true;
-				mTopRelativeLayout.setVisibility(View.GONE);
-				mButtomRelativeLayout.setVisibility(View.GONE);
-				mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
+				// This click arrives after dispatchTouchEvent has already run for the same touch,
+				// so the slideshow started here is not stopped by its own tap.
+				startFilmstrip();
 			
 				break;
 			case R.id.news_image_news_detail_buttom_introduce_layout:
@@ -622,6 +664,121 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Shows or hides the top and bottom bars together and records the state in mIsFullScreen.
+	 */
+	private void setBarsShowing(boolean showing) {
+		mIsFullScreen = !showing;
+		int visibility = showing ? View.VISIBLE : View.GONE;
+		mTopRelativeLayout.setVisibility(visibility);
+		mButtomRelativeLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Reads the remembered slideshow settings; without any, the first pace and looping are used.
+	 */
+	private void loadFilmstripSettings() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		mFilmstripsTime = preferences.getInt(FILMSTRIPS_TIME_KEY, mFilmstripsTimes[0]);
+		mFilmstripsLoop = preferences.getBoolean(FILMSTRIPS_LOOP_KEY, true);
+	}
+	
+	/**
+	 * Takes over new slideshow settings and remembers them for the next news.
+	 */
+	private void saveFilmstripSettings(int time, boolean loop) {
+		mFilmstripsTime = time;
+		mFilmstripsLoop = loop;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(FILMSTRIPS_TIME_KEY, time);
+		editor.putBoolean(FILMSTRIPS_LOOP_KEY, loop);
+		editor.commit();
+	}
+	
+	/**
+	 * A slideshow needs two images to step between; with fewer the user gets a short message.
+	 */
+	private boolean hasFilmstripImages() {
+		if (mImageNewsDetailModelList.size() < 2) {
+			StaticMethod.showToastShort(NewsImageNewsDetailActivity.this, "图片不足，无法播放");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Offers the pace as a list, and looping or playing once as the two buttons. Either button
+	 * saves the choice and starts the slideshow; leaving with the back key changes nothing.
+	 */
+	private void showFilmstripSettings() {
+		if (!hasFilmstripImages()) {
+			return;
+		}
+		
+		// Holds the highlighted row until a button is pressed.
+		final int[] checked = { 0 };
+		for (int i = 0; i < mFilmstripsTimes.length; i++) {
+			if (mFilmstripsTimes[i] == mFilmstripsTime) {
+				checked[0] = i;
+			}
+		}
+		
+		DialogInterface.OnClickListener startListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveFilmstripSettings(mFilmstripsTimes[checked[0]],
+						which == DialogInterface.BUTTON_POSITIVE);
+				startFilmstrip();
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("幻灯片播放");
+		builder.setSingleChoiceItems(mFilmstripsTimeNames, checked[0], new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checked[0] = which;
+			}
+		});
+		builder.setPositiveButton("循环播放", startListener);
+		builder.setNegativeButton("播放一遍", startListener);
+		mFilmstripDialog = builder.show();
+	}
+	
+	/**
+	 * Hides both bars, keeps the display lit and schedules the first step.
+	 */
+	private void startFilmstrip() {
+		if (!hasFilmstripImages()) {
+			return;
+		}
+		mIsShowingFilmstrip = true;
+		// The image on screen counts as shown, so the others need one step each.
+		mFilmstripsLeft = mImageNewsDetailModelList.size() - 1;
+		setBarsShowing(false);
+		mMatrixGallery.setKeepScreenOn(true);
+		scheduleFilmstrip();
+	}
+	
+	/**
+	 * Queues the next step, replacing one that is already queued.
+	 */
+	private void scheduleFilmstrip() {
+		mHandler.removeCallbacks(mShowFilmstrip);
+		mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
+	}
+	
+	/**
+	 * Ends the slideshow and lets the display time out again. The bars are left as they are.
+	 */
+	private void stopFilmstrip() {
+		mHandler.removeCallbacks(mShowFilmstrip);
+		mIsShowingFilmstrip = false;
+		mMatrixGallery.setKeepScreenOn(false);
 	}
 	
 	/**
@@ -697,25 +854,30 @@
 	}
 	
 	/**
-	 * Advances one image every mFilmstripsTime ms and wraps after the last one. With 4 images the
-	 * selection runs 0,1,2,3,0,1 and so on until a touch, or the screen's destroy, removes the
-	 * callback.
+	 * Advances one image every mFilmstripsTime ms and wraps after the last one. With 4 images and
+	 * looping, the selection runs 0,1,2,3,0,1 and so on until a touch stops it. Playing once from
+	 * position 2 runs 2,3,0,1, stays on the last of them for one more interval and then ends.
 	 */
 	class ShowFilmstrip implements Runnable {
 		@Override
 		public void run() {
-			// Both branches re-post the same instance, which is why removeCallbacks with
-			// mShowFilmstrip is enough to end the loop.
+			if (!mFilmstripsLoop) {
+				if (mFilmstripsLeft <= 0) {
+					// Every image has been shown. No tap follows here to bring the bars back, so
+					// that is done at once.
+					stopFilmstrip();
+					setBarsShowing(true);
+					return;
+				}
+				mFilmstripsLeft--;
+			}
+			
+			// The same instance is posted again, which is why removeCallbacks with mShowFilmstrip
+			// is enough to end the loop.
 			int position = mMatrixGallery.getSelectedItemPosition();
-			if (position != mImageNewsDetailModelList.size() - 1) {
-				mMatrixGallery.setSelection(position + 1);
-				mMatrixGallery.startAnimation(mTranslateAnimation);
-				mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
-			} else {
-				mMatrixGallery.setSelection(0);
-				mMatrixGallery.startAnimation(mTranslateAnimation);
-				mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
-			}
+			mMatrixGallery.setSelection((position + 1) % mImageNewsDetailModelList.size());
+			mMatrixGallery.startAnimation(mTranslateAnimation);
+			scheduleFilmstrip();
 		}
 	}
 
